Details of one identity document can come from two readings, each with gaps the other fills. Today they cannot be joined: most fields are fixed at construction, so a caller must rebuild all fifteen by hand and treat null and empty values alike each time. We want one complete set of details from two readings. Values in the first reading win, gaps are filled from the second, and neither reading changes. Readings whose document numbers differ must be refused, and callers need to be able to check that beforehand. Existing construction and comparison must keep working.

DocumentDetails is a plain holder of fifteen strings. Five of them, documentType, dateOfBirth, validFrom, authority and documentCode, are vars, so a later reading can supply them by assignment. The other ten, among them issuePlace and personalNumber, are vals. If a first reading leaves one of those without a value, the only way to supply it is to construct a new object and pass every field again. Nothing in the class helps with that, and a caller who forgets one argument gets no compile error, because the parameters have defaults and the field silently falls back to its default.

The second difficulty is what counts as a gap. Every field except optionalData may be null, and a field that was left out is an empty string, so a missing value has two forms. The comment in hashCode already points out that the two hash alike while equals tells them apart. For joining two readings they have to mean the same thing. I also count a string made only of spaces as missing, since it tells the reader nothing about the document. The rule belongs in one private helper, pick, so that it is applied identically to all fifteen fields.

I considered turning the remaining vals into vars and letting callers fill them in place. That would be less code here, but it widens a hazard the class already has: equality and the hash depend on every field, so a changed instance gets lost in a hash-based collection. It would also leave the null and blank checks to each caller. Returning a new DocumentDetails from completedWith avoids both, and the two inputs stay as they were read. Passing the arguments by name also matters, because fourteen of the parameters share the type String? and a swapped pair would compile without complaint.

Take a first reading with number "X1234567", dateOfBirth "" and issuePlace null, and a second with number "X1234567", dateOfBirth "1980-02-14" and issuePlace "Lyon". With the present class a caller can assign dateOfBirth on the first object, but assigning issuePlace does not compile. With the new method, first.completedWith(second) gives number "X1234567", dateOfBirth "1980-02-14" and issuePlace "Lyon", while first still has its empty date and null place.

Joining readings of two different documents would produce a convincing but false record, so the method needs a guard. The number is the most suitable field for it. I do not compare dates or nationality, because two sources probably write those in different forms, and a strict comparison would then refuse valid pairs. If the first number is "X1234567" and the second is "X7654321", completedWith throws IllegalArgumentException. The message leaves the numbers out, since they are personal data. Spaces around a number are ignored in the comparison, so "X1234567 " still matches.

If either number is missing, there is nothing to compare and the join goes ahead. Refusing would rule out a useful case, namely a second reading that supplies the number. This does mean that the check can only prove a mismatch, never a match, and the name mayBeSameDocumentAs is meant to say so. It is public so that a screen can ask first and show its own message instead of catching an exception.

When both readings lack a field, the first one's value is kept exactly, so null stays null and "" stays "". As a result, joining with an empty DocumentDetails() gives an object equal to the first reading. The helper is generic over String? so that optionalData, which is non-null, goes through the same rule without a cast or a fallback value. PassportDetailsActivity constructs DocumentDetails and passes it to bindDetails; both still compile, because the constructor and the type are unchanged.

Tests should pin down that a filled value in the first reading beats a different one in the second, and that null, "" and " " are each filled from the second. They should also cover a field missing from both, a number present on only one side, differing numbers, and numbers that differ only in surrounding spaces. One test that gives all fifteen fields distinct values in the second reading and joins it to an empty first would catch any pair of arguments mixed up in completedWith.

@@ -3,7 +3,8 @@
  * empty string when left out. All fields except optionalData may also be null. documentType,
  * dateOfBirth, validFrom, authority and documentCode are vars and can be changed after
  * construction. equals and hashCode take in all fifteen fields in the same order, so the two stay
- * consistent.
+ * consistent. completedWith joins two readings of the same document into a new instance. For that
+ * purpose a field that is null, empty or only spaces counts as missing.
  */
 package app.core
 
@@ -25,10 +26,46 @@
     val optionalData: String = ""
 ) {
     /**
+     * Returns new details that keep every filled field of this reading and take the missing ones
+     * from [second]. A field that is missing in both keeps the value it has here. Neither reading
+     * is changed.
+     *
+     * @throws IllegalArgumentException if both readings have a number and the numbers differ
+     */
+    fun completedWith(second: DocumentDetails): DocumentDetails {
+        require(mayBeSameDocumentAs(second)) { "Readings have different document numbers" }
+        return DocumentDetails(
+            documentType = pick(this.documentType, second.documentType),
+            number = pick(this.number, second.number),
+            givenNames = pick(this.givenNames, second.givenNames),
+            surname = pick(this.surname, second.surname),
+            nationality = pick(this.nationality, second.nationality),
+            dateOfBirth = pick(this.dateOfBirth, second.dateOfBirth),
+            placeOfBirth = pick(this.placeOfBirth, second.placeOfBirth),
+            issueDate = pick(this.issueDate, second.issueDate),
+            issuePlace = pick(this.issuePlace, second.issuePlace),
+            sex = pick(this.sex, second.sex),
+            validFrom = pick(this.validFrom, second.validFrom),
+            authority = pick(this.authority, second.authority),
+            documentCode = pick(this.documentCode, second.documentCode),
+            personalNumber = pick(this.personalNumber, second.personalNumber),
+            optionalData = pick(this.optionalData, second.optionalData)
+        )
+    }
+
+    /**
      * The output includes every field.
      */
     override fun toString(): String {
         return "DocumentDetails(documentType=" + this.documentType + ", number=" + this.number + ", givenNames=" + this.givenNames + ", surname=" + this.surname + ", nationality=" + this.nationality + ", dateOfBirth=" + this.dateOfBirth + ", placeOfBirth=" + this.placeOfBirth + ", issueDate=" + this.issueDate + ", issuePlace=" + this.issuePlace + ", sex=" + this.sex + ", validFrom=" + this.validFrom + ", authority=" + this.authority + ", documentCode=" + this.documentCode + ", personalNumber=" + this.personalNumber + ", optionalData=" + this.optionalData + ")"
+    }
+
+    /**
+     * False only if both readings have a number and the numbers differ. Spaces around a number are
+     * ignored.
+     */
+    fun mayBeSameDocumentAs(second: DocumentDetails): Boolean {
+        return this.number.isNullOrBlank() || second.number.isNullOrBlank() || this.number.trim() == second.number.trim()
     }
 
     override fun hashCode(): Int {
@@ -70,4 +107,9 @@
         }
         return true
     }
+
+    // Generic so that the non-null optionalData follows the same rule as the nullable fields.
+    private fun <T : String?> pick(own: T, second: T): T {
+        return if (own.isNullOrBlank() && !second.isNullOrBlank()) second else own
+    }
 }
